The native ad always slides in and out at the bottom centre of the screen, whatever placement was chosen. An ad placed at the top, or at a bottom corner, rises from the bottom middle and then jumps to its real spot when the slide finishes. A close slide jumps the other way before it starts. The ad should slide through the edge it is anchored to, keeping its chosen horizontal placement and margins the whole time. It should start and finish fully off screen, including when it rests some margin away from that edge. Changing the placement mid-slide should carry the slide over to the new placement.

Today every slide is drawn by changePositionAd. It builds a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and puts the cast of posY into bottomMargin. Only when both animOpen and animClose are false does it call setNativeAdParams(position), which brings back the placement the caller asked for. So for the whole length of a slide, the ad sits at bottom centre with no horizontal margin.

openAnim starts the slide at posY = -nativeAdsHeight, and the runnable ends a close once posY reaches -nativeAdsHeight. For bottom-centre placement with svY of zero, that is exactly right. For every other placement it is not. A top placement slides up from the bottom, then jumps to the top. A bottom corner slides up in the middle, then shifts sideways by the screen geometry minus svX, and up by svY. Even bottom centre jumps up by svY at the end, because the slide stops at bottomMargin 0 and the resting params use bottomMargin svY.

Take a 1920x1080 screen, so nativeAdsHeight is 178, with position 4 and svY of 20. Now openAnim sets posY to -178 and the ad starts at bottomMargin -178, below the bottom edge. It climbs to bottomMargin 0 at bottom centre, then the last tick calls setNativeAdParams and it jumps to the top with topMargin 20. Take position 2 with svX of 30 and svY of 20 instead. The ad rises in the middle to bottomMargin 0, then snaps right to rightMargin 30 and up to bottomMargin 20. Closing does the same in reverse, because closeAnim sets posY to 0 and changePositionAd at once swaps in the bottom-centre params.

The fix I want is for the slide to reuse the placement logic instead of having its own. I am splitting setNativeAdParams into two parts. One is a private builder that takes a corner code and a vertical offset, applies the same rules and horizontal margins as today, and adds the offset to the vertical edge margin. For codes 0 to 2 that margin is bottomMargin = svY + offset. For codes 3 to 5 it is topMargin = svY + offset. setNativeAdParams keeps its public signature and its side effect on position. It just stores the builder's result for offset 0, so its resting output is the same as today for every code.

changePositionAd then becomes a single call to that builder. The offset is (int) posY while either flag is set, and 0 otherwise. The 0 case plays the role of the old fallback to setNativeAdParams once a slide ends, so the "restore when the slide finishes" behaviour is kept. Message 9 is still posted on every call. The order at the end of a close is also kept: the runnable posts 11 before changePositionAd posts 9, so the view goes GONE before the resting params land.

A negative margin on the anchored side pushes the view past that edge. That works for ALIGN_PARENT_TOP just as it does for ALIGN_PARENT_BOTTOM, so a top ad slides down into view from above with no extra code. The sign of dAnim keeps its meaning of "toward rest" and "away from rest". Only its comment, which speaks of raising and lowering, needs to become direction-neutral.

The slide length also has to change. If the ad rests svY pixels from the edge, starting at -nativeAdsHeight would leave part of it on screen at the first tick whenever svY is positive. So the distance becomes nativeAdsHeight plus the edge margin, clamped at zero by Math.max, so a negative svY never makes the slide shorter than the ad. openAnim starts at minus that distance, and the close clamp in the runnable compares against it. I compute it from the current position on every call, not once per slide. That way a placement change during a slide ends with the right clamp.

Codes outside 0 to 5 need a decision. Today they get no rules and no margins, so RelativeLayout puts the ad top-left, but they still slide at bottom centre. In the builder's default branch I treat them as top-anchored with no edge margin: topMargin is just the offset. At rest that is topMargin 0, the same as the untouched params today. During a slide the ad drops in from above at the left, where it will actually stay. For these codes the slide distance counts no margin, since they rest with none.

Next is setPositionAd while a slide is running. The current comment says the next tick overrides the choice with bottom-centre, and the new placement applies only when the slide ends. If I kept the call to setNativeAdParams followed by a bare message 9, the view would flash to its resting spot for one frame before the next tick moved it back off-edge. So setPositionAd now calls setNativeAdParams to record the position and then changePositionAd, which posts message 9 itself. When nothing is animating this gives the same params and the same single message as before. When a slide is running, the new placement takes over straight away, at the current offset. The comment there has to be rewritten, since the old text becomes false.

The slide then simply carries over to a new placement. The runnable's next tick uses the new code, and if the new edge differs, the ad keeps sliding from its current offset against that edge. A switch from a top code to a bottom code mid-open can look odd for one frame, but nothing breaks. posY keeps moving toward 0 and clamps there.

Comments elsewhere go stale, and I am fixing them in the same pass. The class header says the ad slides at the bottom edge and that the placement returns only when a slide ends. The runnable's javadoc says posY moves toward minus the ad height. The close branch says the ad ends fully below the edge. openAnim's javadoc says the slide starts below the edge at minus the ad height. changePositionAd's comments describe bottom-centring. The SPEED_ANIM javadoc is still literally true as a statement of speed, so I leave it. A slide with a margin now takes a little longer, 198 pixels at 0.7 px/ms being about 283 ms against about 254 ms for 178.

Rerunning the examples under the new lines: position 4 with svY 20 and height 178 gives a slide distance of 198. openAnim sets posY to -198, so topMargin is 20 - 198 = -178, exactly one ad height above the top. The ad then slides down at top centre until posY clamps to 0 and topMargin is 20, with no jump. Position 2 with svX 30 keeps rightMargin 30 throughout. bottomMargin goes from -178 to 20 on open, and from 20 down to -178 on close, where message 11 hides it.

A test should pin down a few things. setNativeAdParams must return the same rules and margins as today for codes 0 to 5 and for an out-of-range code. Throughout a slide, changePositionAd must keep the horizontal rules and margins of the current position. At posY equal to minus the slide distance, the vertical margin must equal minus the ad height. After the last tick of an open, the params must equal the resting ones. The close-end clamp and the posting of message 11 must also still happen once.

@@ -1,12 +1,13 @@
 /*
  * Shows one native ad inside a host RelativeLayout, sized from the given screen dimensions and
- * slid in or out at the bottom edge. The constructor inflates and scales the ad layout once, wraps
- * it in a UnifiedNativeAdView, and wires an AdLoader whose loaded callback attaches the view on
- * the first ad, starts the open slide and fills the views from the ad. The public methods set
- * fields and post message codes to the main-looper handler adHandlerNative, which makes all view
- * changes. The slide runnable and changePositionAd share posY and layoutParamNative with
- * setNativeAdParams, so the chosen placement returns only when a slide ends. Once message 12 has
- * been handled, mAdView is null and the four interface methods do nothing.
+ * slid in or out through the edge its placement is anchored to. The constructor inflates and
+ * scales the ad layout once, wraps it in a UnifiedNativeAdView, and wires an AdLoader whose loaded
+ * callback attaches the view on the first ad, starts the open slide and fills the views from the
+ * ad. The public methods set fields and post message codes to the main-looper handler
+ * adHandlerNative, which makes all view changes. The slide runnable and changePositionAd build
+ * layoutParamNative from the same placement as setNativeAdParams, moving only its vertical edge
+ * margin by posY, so the ad keeps its chosen horizontal placement during a slide. Once message 12
+ * has been handled, mAdView is null and the four interface methods do nothing.
  */
 package com.jalnoza.pl_ads;
 
@@ -48,7 +49,8 @@
      */
     long saveTime = -1L;
     /**
-     * Slide direction: +1 raises the ad into view, -1 lowers it out of view.
+     * Slide direction: +1 moves the ad through its anchored edge into view, -1 moves it back out
+     * of view.
      */
     private int dAnim;
     boolean animOpen = false;
@@ -94,7 +96,7 @@
 
     /**
      * Runs on the main looper and reposts itself every 10 ms while animOpen or animClose is set,
-     * moving posY toward 0 (open) or toward minus the ad height (closed).
+     * moving posY toward 0 (open) or toward minus slideDistance() (closed).
      */
     private Runnable runnableAnim = new Runnable() {
         public void run() {
@@ -118,10 +120,11 @@
                     h.removeCallbacks(this);
                 }
             } else if (animClose) {
-                // The close slide ends with the ad fully below the edge, and message 11 then sets
-                // it to GONE.
-                if (posY <= -nativeAdsHeight) {
-                    posY = -nativeAdsHeight;
+                // The close slide ends with the ad fully past its anchored edge, and message 11
+                // then sets it to GONE. The distance is read on every tick, so a placement changed
+                // during the slide still ends at the right point.
+                if (posY <= -slideDistance()) {
+                    posY = -slideDistance();
                     animClose = false;
                     h.removeCallbacks(this);
                     adHandlerNative.sendEmptyMessage(11);
@@ -522,43 +525,68 @@
      */
     public void setNativeAdParams(int position) {
         this.position = position;
-        layoutParamNative = new RelativeLayout.LayoutParams(nativeAdsWidth, nativeAdsHeight);
+        layoutParamNative = buildNativeAdParams(position, 0);
+    }
+
+    /**
+     * Builds the params for a corner code with its vertical edge margin moved by offset pixels.
+     * Rules and horizontal margins are the same for every offset. A negative offset pushes the ad
+     * past the edge it is anchored to: below the bottom for codes 0–2, above the top for every
+     * other code. An offset of 0 gives the resting placement.
+     */
+    private RelativeLayout.LayoutParams buildNativeAdParams(int position, int offset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nativeAdsWidth, nativeAdsHeight);
         switch (position) {
             case 0:
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParamNative.leftMargin = svX;
-                layoutParamNative.bottomMargin = svY;
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = svX;
+                params.bottomMargin = svY + offset;
                 break;
             case 1:
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParamNative.bottomMargin = svY;
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = svY + offset;
                 break;
             case 2:
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParamNative.rightMargin = svX;
-                layoutParamNative.bottomMargin = svY;
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = svX;
+                params.bottomMargin = svY + offset;
                 break;
             case 3:
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParamNative.leftMargin = svX;
-                layoutParamNative.topMargin = svY;
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = svX;
+                params.topMargin = svY + offset;
                 break;
             case 4:
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParamNative.topMargin = svY;
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.topMargin = svY + offset;
                 break;
             case 5:
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParamNative.rightMargin = svX;
-                layoutParamNative.topMargin = svY;
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = svX;
+                params.topMargin = svY + offset;
                 break;
-        }
+            default:
+                // Without rules the view rests top-left with no margin, so it slides in from above.
+                params.topMargin = offset;
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Distance a slide covers for the current position: the ad height plus the edge margin the ad
+     * rests at, so it starts and ends fully off screen. Codes outside 0–5 rest with no margin, and
+     * a negative svY never makes the slide shorter than the ad.
+     */
+    private int slideDistance() {
+        int margin = (position >= 0 && position <= 5) ? Math.max(0, svY) : 0;
+        return nativeAdsHeight + margin;
     }
 
     @Override
@@ -572,11 +600,12 @@
 
     @Override
     public void setPositionAd(int position) {
-        // If a slide is running, the next tick's changePositionAd overrides this with
-        // bottom-centre, and the new position applies only when the slide ends.
+        // changePositionAd posts message 9. With no slide running it applies the resting params
+        // just built; during a slide the new placement takes over at once at the current offset,
+        // so the ad never flashes to its resting spot.
         if (mAdView != null) {
             setNativeAdParams(position);
-            adHandlerNative.sendEmptyMessage(9);
+            changePositionAd();
         }
     }
 
@@ -606,16 +635,16 @@
     }
 
     /**
-     * The slide starts fully below the edge at minus the ad height, and the first tick runs after
-     * 100 ms. removeCallbacks prevents two queued runnables from each advancing posY in the same
-     * interval.
+     * The slide starts fully past the anchored edge at minus slideDistance(), and the first tick
+     * runs after 100 ms. removeCallbacks prevents two queued runnables from each advancing posY in
+     * the same interval.
      */
     public void openAnim() {
         animOpen = true;
         animClose = false;
         saveTime = -1L;
         dAnim = 1;
-        posY = -nativeAdsHeight;
+        posY = -slideDistance();
         changePositionAd();
         h.removeCallbacks(runnableAnim);
         h.postDelayed(runnableAnim, 100L);
@@ -636,15 +665,12 @@
     }
 
     public void changePositionAd() {
-        // While animating, the ad is bottom-centred in place of the params chosen by
-        // setNativeAdParams. A negative posY pushes it below the parent's bottom edge. Once the
-        // slide ends, the chosen params are back.
-        layoutParamNative = new RelativeLayout.LayoutParams(nativeAdsWidth, nativeAdsHeight);
-        layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamNative.bottomMargin = (int) posY;
-        if (!animOpen && !animClose)
-            setNativeAdParams(position);
+        // While animating, the ad keeps the rules and horizontal margins chosen by
+        // setNativeAdParams, and posY moves only its vertical edge margin, so it slides through
+        // the edge it is anchored to. A negative posY pushes it past that edge. Once the slide
+        // ends, the offset drops to 0 and the resting params are back.
+        int offset = (animOpen || animClose) ? (int) posY : 0;
+        layoutParamNative = buildNativeAdParams(position, offset);
         // Every call, including each 10 ms tick, posts message 9 so the view picks up the newly
         // built params on the main looper.
         adHandlerNative.sendEmptyMessage(9);
